The month-calendar widget can only be browsed one month at a time. Its range runs from January 2024 to December 2025, so getting from one end to the other takes twenty-three taps, and comparing the same month in two years takes twelve.

The provider should also accept broadcasts that step back or forward a whole year. A year step that would leave the range should stop on the first or last month instead of being refused, and do nothing if it is already there. The existing month steps must behave exactly as they do now, including when the current month lies past the range.

The provider knows two ways to move the displayed month, and both move it by one. PREVIOUS_MONTH_ACTION and NEXT_MONTH_ACTION each read the stored month and year, build a Calendar from them, add minus one or plus one, check a limit, and write the result back. Nothing lets a caller ask for a larger step. With a range of twenty-four months, going from January 2024 to December 2025 costs twenty-three separate broadcasts, each with its own write and its own redraw.

A year is the natural larger unit for a calendar. The usual reason to travel far is to look at the same month in another year, and that always takes exactly twelve single steps today. So I want two more actions beside the existing ones, named in the same pattern: PREVIOUS_YEAR_ACTION and NEXT_YEAR_ACTION.

The part that needs care is the limit. The present checks are equality tests against one particular month. Going back, the code returns if the result is December 2023. Going forward, it returns if the result is January 2026. That is enough for a step of one, because a single step out of the range can only land on those two months. It is not enough for a step of twelve. From March 2024, a year back is March 2023, which is not December 2023, so copying the branch and changing the amount to minus twelve would store a month well outside the range.

The obvious repair is a plain range test: refuse or clamp anything before January 2024 or after December 2025. That would change what the month buttons do. When the month and year keys are absent, the stored month falls back to the current month, and on a device whose date is February 2026 that start already lies past the upper limit. Today a next step from there gives March 2026, which is not January, so it is saved. A plain range test would block it or throw the user back to December 2025. Whether browsing past the range should be possible at all is a separate question, and I do not want a year step to settle it by accident.

What the equality tests really express is that a step may not cross the edge from inside. I can state that directly: if the start is at or after the first month and the target is before it, the step crosses the lower edge; if the start is at or before the last month and the target is after it, it crosses the upper edge. For a step of one this is precisely the present rule, since December 2023 can only be reached backwards from January 2024, and January 2026 can only be reached forwards from December 2025. For a step of twelve it also catches every month in between.

Next is what a crossing step should do. Refusing it, as the month branches do, makes a year step feel broken: from March 2024 a year back would do nothing, although January and February are still there to see. Stopping on the edge month is more useful, and it needs no special case for the month steps. A single step back from January 2024 is held at January 2024, which equals the start, so nothing has moved. I treat an unchanged month as the signal to return without saving or redrawing, and that matches what the month branches do at the edges now.

To compare months simply, I count them as year times twelve plus the zero-based month. January 2024 is 24288 and December 2025 is 24311. Division and remainder by twelve give back the year and the zero-based month, so the two stored integers keep their keys and their meaning. It also makes the precaution about setting the day to 1 unnecessary in the month steps, because no day takes part in the arithmetic any more. The Calendar instance remains only to supply the current month and year as the fallback.

Two inputs show the effect. With March 2024 stored, month 2 and year 2024, the index is 24290. The present branches have no year step, so only twelve backward steps could be attempted, of which the third and all later ones return at the limit. Under the new code one backward year step aims at 24278, crosses the lower edge, and is held at 24288, which is saved as month 0 and year 2024. From March 2025, index 24302, the same action lands on 24290 and saves month 2 and year 2024.

With February 2026 as the start, index 24313, a next step saves month 2 and year 2026 both before and after. The start is already beyond 24311, so the upper condition does not hold. A previous step saves January 2026 in both cases as well. A backward year step from there reaches February 2025, back inside the range, without any clamping. A forward year step from there goes to February 2027, which follows the same lenience the month step already shows.

I put the movement in one private function that takes the number of months and reports whether the stored month changed. Four branches with the same reading, limit and saving code would be four places to get the limits wrong, and the two existing branches already differ only in sign and in which edge they test. Each branch in onReceive then just names its step and returns early when nothing moved. The debug line under the caldateyear tag keeps its text form, the year followed directly by the zero-based month, and is still written only after a successful move.

The alternative of having a caller send the month action twelve times would need no change here, but it would write and redraw twelve times, and the order and timing of those redraws would be out of the caller's hands. A generic action with an amount in an extra would be more flexible than anything needs, and the callers build their click intents from an action alone. Separate actions fit that way of binding, and a control can use them exactly as the month buttons use theirs.

Nothing on the widget sends the new actions yet. Adding a button or another gesture belongs with the layout and the code that draws it, so until that is done the feature is reachable only by an explicit broadcast to the provider. The comment above the actions says that GridWidgetUtills.drawWidget sends them, so it has to be narrowed to the month actions, and the file's opening comment should mention the year steps. The note on the two keys also names onReceive as the place of the fallback, which becomes imprecise once the reading moves into a helper.

Tests should pin the month steps first, since they must not shift: a back step at January 2024 and a forward step at December 2025 leave both stored values untouched, a step across a year boundary such as December 2024 to January 2025 writes both, and a forward step from February 2026 still goes to March.

For the year steps I would check March 2025 back to March 2024, March 2024 held at January 2024, February 2025 forward held at December 2025, and a repeat at either edge that saves nothing. One case with neither key stored is also worth having. It needs either a controlled clock or an expectation computed from the current date, because the start is then whatever month the device reports.

@@ -1,6 +1,7 @@
 /*
  * Drives a month-calendar home-screen widget. It reacts to widget lifecycle callbacks, to its own
- * previous, next and reset broadcasts, and to system time, date and timezone changes. The
+ * previous, next and reset broadcasts, where previous and next step by a month or by a whole year,
+ * and to system time, date and timezone changes. The
  * navigation state is a month and year pair kept in default shared preferences; onReceive moves
  * that pair and then redraws. Most redraws go through WorkManager, as one-time
  * GridWidgetUpdateWorker requests and a three-hour periodic request. onEnabled also draws directly
@@ -33,17 +34,29 @@
 class GridCustomWidgetProvider : AppWidgetProvider() {
     private val TAG = "GridCustomWidgetProvider"
 
-    // GridWidgetUtills.drawWidget sends these from the widget's buttons and title.
+    // GridWidgetUtills.drawWidget sends the month actions from the widget's buttons and title.
     companion object {
         const val PREVIOUS_MONTH_ACTION =
             "com.example.android.monthcalendarwidget.action.PREVIOUS_MONTH"
         const val NEXT_MONTH_ACTION = "com.example.android.monthcalendarwidget.action.NEXT_MONTH"
         const val RESET_MONTH_ACTION = "com.example.android.monthcalendarwidget.action.RESET_MONTH"
+
+        // These step a whole year and can be bound to a control in the same way as the month
+        // actions.
+        const val PREVIOUS_YEAR_ACTION =
+            "com.example.android.monthcalendarwidget.action.PREVIOUS_YEAR"
+        const val NEXT_YEAR_ACTION = "com.example.android.monthcalendarwidget.action.NEXT_YEAR"
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // The navigation range, January 2024 to December 2025, as year * 12 + zero-based month.
+        private const val FIRST_MONTH_INDEX = 2024 * MONTHS_PER_YEAR + Calendar.JANUARY
+        private const val LAST_MONTH_INDEX = 2025 * MONTHS_PER_YEAR + Calendar.DECEMBER
     }
 
     /**
      * These hold the zero-based Calendar.MONTH value (0 is January) and the four-digit year;
-     * onReceive falls back to the current month when either key is absent.
+     * moveStoredMonth falls back to the current month or year for a key that is absent.
      */
     private val MONTH_KEY = "month"
     private val YEAR_KEY = "year"
@@ -152,6 +165,41 @@
         WorkManager.getInstance(CalendarApplication.getContext()).enqueue(updateWork)
     }
 
+    /**
+     * Moves the stored month by the given number of months, negative for back, and returns whether
+     * it changed. A step that would cross either end of the navigation range stops on the month at
+     * that end. A start that is already outside the range, such as a current month after 2025, is
+     * not held back by the end it has passed.
+     */
+    private fun moveStoredMonth(context: Context?, months: Int): Boolean {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val cal = Calendar.getInstance()
+        val month = prefs.getInt(MONTH_KEY, cal[Calendar.MONTH])
+        val year = prefs.getInt(YEAR_KEY, cal[Calendar.YEAR])
+        val current = year * MONTHS_PER_YEAR + month
+        var target = current + months
+        if (current >= FIRST_MONTH_INDEX && target < FIRST_MONTH_INDEX) {
+            target = FIRST_MONTH_INDEX
+        } else if (current <= LAST_MONTH_INDEX && target > LAST_MONTH_INDEX) {
+            target = LAST_MONTH_INDEX
+        }
+        // Already at the end of the range: nothing is saved.
+        if (target == current) {
+            return false
+        }
+        val newYear = target / MONTHS_PER_YEAR
+        val newMonth = target % MONTHS_PER_YEAR
+        // apply writes to disk asynchronously but updates the in-memory preferences at once,
+        // so later reads already see the new month.
+        prefs.edit()
+            .putInt(MONTH_KEY, newMonth)
+            .putInt(YEAR_KEY, newYear)
+            .apply()
+        // This logs the year and the zero-based month run together, e.g. "20243" for April 2024.
+        Log.d("caldateyear", "" + newYear + newMonth)
+        return true
+    }
+
     fun startWorkManager() {
         try {
             // Any exception from scheduling is printed and swallowed, so onEnabled still goes on
@@ -189,58 +237,22 @@
         AppLog.log(TAG, "widget update request..." + intent.action)
         val action = intent.action
         if (action == PREVIOUS_MONTH_ACTION) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val cal = Calendar.getInstance()
-            val month = prefs.getInt(MONTH_KEY, cal[Calendar.MONTH])
-            val year = prefs.getInt(YEAR_KEY, cal[Calendar.YEAR])
-            // The day is set to 1 before the stored month is applied so that a long day cannot
-            // roll over. On 31 January, setting month 1 without this would give February 31, which
-            // the lenient Calendar turns into early March.
-            cal[Calendar.DAY_OF_MONTH] = 1
-            cal[Calendar.MONTH] = month
-            cal[Calendar.YEAR] = year
-            // Example: stored month 0 with year 2024 becomes December 2023, which hits the lower
-            // bound and returns with nothing saved and no redraw.
-            cal.add(Calendar.MONTH, -1)
-            // Do not go back past January 2024
-            if ((cal[Calendar.YEAR] == 2023) && (cal[Calendar.MONTH] == Calendar.DECEMBER)) {
-                return
-            }
-            // apply writes to disk asynchronously but updates the in-memory preferences at once,
-            // so later reads already see the new month.
-            prefs.edit()
-                .putInt(MONTH_KEY, cal[Calendar.MONTH])
-                .putInt(YEAR_KEY, cal[Calendar.YEAR])
-                .apply()
-            // This logs the year and the zero-based month run together, e.g. "20243" for April
-            // 2024.
-            Log.d(
-                "caldateyear",
-                "" + cal[Calendar.YEAR].toString() + cal[Calendar.MONTH]
-            )
+            // Each step returns without a redraw when the month is already at the end of the range.
+            if (!moveStoredMonth(context, -1)) {
+                return
+            }
         } else if (action == NEXT_MONTH_ACTION) {
-            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val cal = Calendar.getInstance()
-            val month = prefs.getInt(MONTH_KEY, cal[Calendar.MONTH])
-            val year = prefs.getInt(YEAR_KEY, cal[Calendar.YEAR])
-            cal[Calendar.DAY_OF_MONTH] = 1
-            cal[Calendar.MONTH] = month
-            cal[Calendar.YEAR] = year
-            // Example: stored month 11 with year 2025 becomes January 2026, which hits the upper
-            // bound and returns unchanged.
-            cal.add(Calendar.MONTH, 1)
-            // Do not go forward past December 2025
-            if ((cal[Calendar.YEAR] == 2026) && (cal[Calendar.MONTH] == Calendar.JANUARY)) {
-                return
-            }
-            prefs.edit()
-                .putInt(MONTH_KEY, cal[Calendar.MONTH])
-                .putInt(YEAR_KEY, cal[Calendar.YEAR])
-                .apply()
-            Log.d(
-                "caldateyear",
-                "" + cal[Calendar.YEAR].toString() + cal[Calendar.MONTH]
-            )
+            if (!moveStoredMonth(context, 1)) {
+                return
+            }
+        } else if (action == PREVIOUS_YEAR_ACTION) {
+            if (!moveStoredMonth(context, -MONTHS_PER_YEAR)) {
+                return
+            }
+        } else if (action == NEXT_YEAR_ACTION) {
+            if (!moveStoredMonth(context, MONTHS_PER_YEAR)) {
+                return
+            }
         } else {
 
             if (action == RESET_MONTH_ACTION) {
